The welcome screen is drawn edge to edge, so on phones with a display cutout its controls can end up underneath the notch. The screen already looks up the cutout on Android P and later, but does nothing with the result. The two buttons that lead onward should never be covered by a cutout at the top or bottom edge of the window, and this should stay true whenever the screen is laid out again. The animation and background should keep filling the whole window, and devices without a cutout should look as they do today.

The welcome screen is drawn edge to edge behind a transparent status bar, so its content can share space with a notch. The layout listener seems to have been written for exactly this case. On Android P and later it reads `displayCutout?.boundingRects` from the root window insets and, if the list is not empty, stores the first rectangle in a local `bounds`. Nothing reads `bounds` afterwards, so the lookup has no effect on screen. A button that happens to lie under the cutout stays there, partly hidden and harder to tap.

Two more limits would matter as soon as the result is used. Only `it[0]` is taken, while a device can report more than one cutout, for example one at the top and one at the bottom. The listener also removes itself on its first call, so a later layout pass, such as one caused by a window resize that does not recreate the activity, would be ignored. Any correction has to look at every rectangle and has to be recomputed after each pass.

The obvious alternative is to pad the root view by the cutout's insets. I decide against it because it would also push the animation and probably the background away from the edge, which defeats the edge-to-edge design. Changing padding from inside a layout callback also requests another layout while one is still running. Only the two buttons, `nextPageButton` and `skipTutorialButton`, need to be reachable, so I move just those, and only by the amount they are covered.

Setting `translationY` suits this well. It changes where a view is drawn and where it receives touches, but it requests no layout, so the listener can stay registered without triggering itself. The helper compares the button's rectangle in window coordinates with each cutout. A cutout that touches the top edge pushes the button down to the cutout's lower edge, and one that touches the bottom edge lifts the button to the cutout's upper edge. A cutout that touches neither edge is ignored, because a vertical shift is the wrong answer to a notch on the side of the window.

Take a cutout of (400, 0, 680, 90) and a button occupying (600, 40, 1040, 160). At present `bounds` receives the cutout rectangle, is thrown away, and the button keeps its top at 40, with 50 pixels of its height level with the notch. With the new code the two rectangles intersect, the shift is 90 minus 40, and `translationY` becomes 50, so the button starts at 90. In a window 2280 pixels high, a cutout of (400, 2200, 680, 2280) and a button from 2120 to 2240 in the same columns give a shift of -40, so the button ends at 2200.

The helper must set the translation back to zero before it measures, because `getLocationInWindow` includes the current translation. Without that reset, a second pass in the first example would find the button at 90, see no overlap, and write a shift of 0, which puts the button back under the notch. The reset also returns a button to its laid-out place once the cutout no longer applies. The price is that a `translationY` set in the layout file would be lost. The layout probably sets none, but that still has to be checked.

With no cutout the list is empty, the shift stays 0 and the buttons sit where the layout puts them. Below Android P the version check skips the work entirely, as it does now. `NavigatorViewModel` and `GdprActivity` only open this screen through a plain `Intent`, so neither is affected. A shifted button could come closer to a neighbouring view, which is worth a look on a device with a tall notch.

A test should pin down the two examples above, a button that merely touches the cutout's edge and must not move, an empty list, and a second layout pass that leaves the same translation as the first. A cutout on the side of the window should also leave the buttons alone. The emulator's simulated cutouts are enough to check the visual result by hand.

@@ -2,12 +2,14 @@
  * Shows the welcome screen drawn edge to edge behind a transparent status bar, with a looping
  * Lottie animation. It offers two routes onward: the onboarding pages or straight to the GDPR
  * screen. Neither button finishes this activity, so it stays under the screen it opens, and
- * backing out of the first onboarding page returns here.
+ * backing out of the first onboarding page returns here. Both buttons are kept clear of display
+ * cutouts at the top and bottom of the window, while the rest of the screen still runs under them.
  */
 package com.dalnotor.feature.onboarding
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,16 +50,13 @@
                 oldRight: Int,
                 oldBottom: Int)
             {
-                // Removing the listener on its first call makes the cutout check run only once,
-                // after the first layout pass of the root view.
-                v!!.removeOnLayoutChangeListener(this)
+                // The listener stays registered, so the buttons are placed again after every layout
+                // pass. Translating a view requests no layout, so this does not trigger itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val view: View = window.decorView
-                    view.rootWindowInsets.displayCutout?.boundingRects?.let {
-                        if (it.size > 0) {
-                            val bounds = it[0]
-                        }
-                    }
+                    val cutouts = view.rootWindowInsets?.displayCutout?.boundingRects.orEmpty()
+                    keepClearOfCutouts(nextPageButton, cutouts)
+                    keepClearOfCutouts(skipTutorialButton, cutouts)
                 }
             }
         })
@@ -68,4 +67,28 @@
             playAnimation()
         }
     }
+
+    /**
+     * Shifts [view] down from under a cutout at the top edge of the window, or up from one at the
+     * bottom edge. The [cutouts] are in window coordinates; those touching neither edge are ignored.
+     */
+    private fun keepClearOfCutouts(view: View, cutouts: List<Rect>) {
+        // The location includes the translation, so drop the previous shift before measuring.
+        view.translationY = 0f
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        val windowHeight = window.decorView.height
+
+        var shift = 0
+        cutouts.filter { Rect.intersects(bounds, it) }.forEach {
+            if (it.top <= 0) {
+                shift = maxOf(shift, it.bottom - bounds.top)
+            } else if (it.bottom >= windowHeight) {
+                shift = minOf(shift, it.top - bounds.bottom)
+            }
+        }
+        view.translationY = shift.toFloat()
+    }
 }
